The face-login test only checks what the server stored. It never confirms that the upload came from the delivered preview frame, so another upload path could pass it unnoticed. The test should also require exactly one compressed frame, with a non-empty crop inside the preview.

The test swaps YuvImage.compressToJpeg for the LumaJpeg shadow, delivers one NV21 buffer through invokePreviewCallback, and then asserts only on the bind intent and on server.state's "patientFaces". Nothing checks that the shadow ever ran. If CaptureActivity3 uploaded a stored file, or anything else, the face count and the faceId extra could still match. The test would then pass without covering the capture path the file's header describes. Nothing checks the crop rectangle either, even though the shadow reads the luma plane through it.

I want the shadow to record its own use. It gets a static counter and a copy of the last crop rectangle, and the test asserts on both after the bind screen starts. Robolectric injects a fresh shadow instance per YuvImage, so instance fields would be lost. Static fields are the simple choice, and setUp resets them so each test starts from zero. I considered a Robolectric resetter hook, but resetting in setUp next to SPUtils.removeAll keeps all per-test state in one place. The crop is copied with new Rect(rect), so a caller that reuses its Rect cannot change the recorded value.

The test delivers exactly one frame, so CaptureActivity3 probably compresses it once, and the count assertion expects 1. A second compression would mean one frame was encoded twice, which is worth catching. The crop must lie within new Rect(0, 0, size.width, size.height) and have a positive width and height. An empty crop would make the BufferedImage constructor throw, and a crop outside the frame would read chroma bytes or run past the buffer. Rect.contains checks non-emptiness only for the outer rectangle, so the non-empty check on the crop itself is a separate assertion. It needs assertTrue imported next to assertEquals.

Take a 640x480 preview. Today a run where the shadow is never called still passes if the server stores one face. With the new assertions the counter stays 0 and the test fails at the first new check. A crop of (0, 0, 640, 480) passes both containment and non-emptiness. A crop of (0, 0, 640, 720), which spans the chroma rows, fails containment.

@@ -8,6 +8,7 @@
 package com.example.lanct_unicom_health.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,13 +78,22 @@
                     grey.getRaster().setSample(x, y, 0, luma);
                 }
             }
+            // Records the call so the test can tell the upload came from this frame.
+            compressions++;
+            lastCrop = new Rect(rect);
             // The result of writing the JPEG to the stream is returned as the compress result.
             return ImageIO.write(grey, "jpg", stream);
         }
+
+        /** How many frames were compressed since setUp, and a copy of the latest crop rectangle. */
+        static int compressions;
+        static Rect lastCrop;
     }
 
     @Before
     public void setUp() throws Exception {
+        LumaJpeg.compressions = 0;
+        LumaJpeg.lastCrop = null;
         SPUtils.removeAll();
         server = StubServer.start();
     }
@@ -133,5 +143,10 @@
         int faceId = server.state.getAsJsonObject("patientFaces").entrySet().iterator().next().getValue().getAsInt();
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(faceId, bind.getIntExtra("faceId", -1));
+        // The upload must come from the one delivered frame, compressed once.
+        assertEquals(1, LumaJpeg.compressions);
+        // Its crop must be non-empty and lie inside the luma plane of the preview frame.
+        assertTrue(LumaJpeg.lastCrop.width() > 0 && LumaJpeg.lastCrop.height() > 0);
+        assertTrue(new Rect(0, 0, size.width, size.height).contains(LumaJpeg.lastCrop));
     }
 }
